When a view has both a rounded background and a border, the corners do not line up. The border's outer corner is rounder than the configured corner radius, so slivers of the fill show outside the border, and the gap grows with the border width. The border's outer edge should follow the configured corner radius exactly at any border width, with an even thickness around the corners where the radius allows it. Straight sides must stay where they are, and a border too thick to leave an opening should cover the whole view.

The problem is in how onDraw turns cornerRadius into the border's shape. When strokeWidth is positive, it insets the view rectangle by halfWidth on each side and calls drawRoundRect with paintStroke, passing cornerRadius unchanged. The inset is right for the straight sides, because a stroke is centred on its path. The radius is wrong, because it then belongs to the centre line of the border and not to its outer edge.

A stroke around an arc of radius r reaches out to r plus half the stroke width. The outer edge of the border therefore has a radius of cornerRadius plus halfWidth. The header comment says that the fill covers the view bounds, and it probably takes cornerRadius as it stands. A larger radius cuts more off the corner, so the border leaves out an area that the fill still paints.

Take a view of 100 by 100 with cornerRadius 12 and strokeWidth 4. At present the stroke path runs from 2 to 98 with radius 12, and its outer edge has radius 14. Along the diagonal, an arc of radius r starts about 0.414 times r away from the corner point. That is about 5.8 pixels for the border and about 5.0 for a fill of radius 12, so a sliver roughly 0.8 pixels deep shows outside the border. With cornerRadius 20 and strokeWidth 20 the outer radius is 30, and the sliver is about 4 pixels deep.

The obvious small remedy is to pass cornerRadius minus halfWidth to the same stroke call. That works while cornerRadius is greater than halfWidth. Below that, the radius has to stop at 0, and a stroked rectangle with the paint's default miter join has square outer corners. With cornerRadius 1 and strokeWidth 4, the border would then stick out past the fill's rounding. The fault would be reversed for thick borders with small radii, not removed.

I prefer to describe the border by its two edges. The outer edge is the full view rectangle with the configured radius, and the inner edge is that rectangle inset by the whole border width, with the radius reduced by the same amount and never below 0. The area between them is filled. The outer edge then depends only on cornerRadius, whatever the border width is. Canvas.drawDoubleRoundRect does this directly, but it needs API 29, and I do not know that the minimum SDK allows it. A Path with the even-odd fill type does the same on older versions.

For the 12 and 4 example, the new outer edge runs from 0 to 100 with radius 12, and the inner edge runs from 4 to 96 with radius 8. Both arcs share the centre (12, 12), so the border is 4 pixels thick all the way round the corner. The straight sides cover the band from 0 to 4, which is exactly what the centred stroke covers today. With cornerRadius 1 and strokeWidth 4, the outer radius is 1 and the inner corner is square.

Radii larger than the view allows need care, because a pill shape is often made by passing a huge value. drawRoundRect limits the radius to half the shorter side, and I must apply that limit before subtracting the border width. For a view of 200 by 40 with cornerRadius 1000 and strokeWidth 4, the outer radius becomes 20 and the inner radius 16, which fits the inner height of 32. Subtracting first would give 996, which happens to be cut back to 16 here. With cornerRadius 22, however, it would give 18, which is not the intended value before the platform corrects it, so limiting first is the clearer rule. A negative radius is treated as 0.

Pills are also the case that already looks right. There the platform reduces the stroke path's radius to half of its own inset height, so the outer edge comes out at half the view height. The new geometry gives the same ring for them, so the visible difference is confined to radii below that limit.

The other edge case is a border that is thicker than the view can hold. With strokeWidth 60 in a view of 100 by 40, the present rectangle has its top at 30 and its bottom at 10, which is not a sensible path to stroke. In the new version, the inner edge is added only if it has positive width and height. Otherwise only the outer shape remains, and the border colour fills the whole rounded view.

The paint has to change with the geometry. paintStroke uses Paint.Style.STROKE, which would outline both edges of the ring instead of filling it, so its style becomes FILL. Its strokeWidth no longer has a meaning, and the assignment in onDraw goes away. I keep the name paintStroke, since it is still the paint that holds the border's colour or shader. The stroke gradient is probably built from the full view size and not from the inset rectangle, so its colours should stay in the same places.

A Path costs more to rebuild than a plain round rectangle, and the renderer may have to process its shape again whenever it changes. The header comment already says that shaders are rebuilt only when the drawn size changes, so I follow that habit. The ring is kept until the width, height, border width or corner radius differs from the last one used. The initial values of -1 cannot match a real border, because onDraw only gets that far with a positive strokeWidth, so the first border drawn always builds the path.

No public property changes its name or type, so callers do not need to do anything. What they do notice is the look: bordered views with moderate radii get slightly tighter border corners, on both the outer and the inner edge. Anyone who compensated by choosing a smaller cornerRadius will see the difference. I state on cornerRadius that it describes the outer edge, because that meaning was ambiguous until now. The header comment also needs to mention the ring.

One limit remains. If fill and border share exactly the same outer edge, the antialiased pixels on that edge blend both colours, so a faint tint of the fill can remain there. Insetting the fill would avoid this, but it would also change what shows beneath a translucent border. I leave that alone.

A test should render into a bitmap with a red fill and an opaque blue border. For cornerRadius 20 and strokeWidth 20 in a view of 100 by 100, the pixel at (7, 7) should be blue, since it lies inside the radius 20 arc but outside the radius 30 arc of today's border. Further cases should cover cornerRadius 0, a radius smaller than half the border width, a pill, and a border thicker than half the view. It is also worth drawing twice with a changed strokeWidth or cornerRadius in between, to pin down that the kept ring follows the new value.

@@ -4,9 +4,11 @@
  * constructor turns the styled attributes into one of three Background kinds (solid colour, linear
  * gradient or drawable bitmap), plus stroke colour, width, corner radius and an optional stroke
  * gradient. onDraw first fills the view bounds with paintFill for that background. When
- * strokeWidth is positive it then draws the border with paintStroke. Gradient and bitmap shaders
- * are cached on the Background objects, and stroke gradients in CachedStrokeGradient, so they are
- * rebuilt only when the drawn width or height changes.
+ * strokeWidth is positive it then draws the border with paintStroke, as a filled ring whose outer
+ * edge has the same corners as the fill. Gradient and bitmap shaders are cached on the Background
+ * objects, and stroke gradients in CachedStrokeGradient, so they are rebuilt only when the drawn
+ * width or height changes. The ring is kept in BorderOutline, which also follows the border width
+ * and the corner radius.
  */
 package chat.beltevik.videocall.lib_commons.widget
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -33,7 +36,9 @@
     }
 
     private val paintStroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
+        // The border is a closed ring between two rounded rectangles, so it is filled and not
+        // stroked.
+        style = Paint.Style.FILL
     }
 
     // Holds the given factory wrapped in a size cache
@@ -54,6 +59,10 @@
             invalidate()
         }
 
+    /**
+     * Corner radius in pixels of the outer edge, for the fill and the border alike. The inner edge
+     * of the border is rounded by this radius less strokeWidth, or is square when nothing is left.
+     */
     var cornerRadius: Float = 0f
         set(value) {
             field = value
@@ -87,6 +96,11 @@
      * Reused by every onDraw call and reset to the current bounds each time.
      */
     private val rectF = RectF()
+
+    /**
+     * Shape of the border, kept between onDraw calls while its measurements stay the same.
+     */
+    private val borderOutline = BorderOutline()
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -249,7 +263,6 @@
         // A border width of 0 or less skips the border entirely, including any stroke gradient.
         if (strokeWidth > 0) {
             paintStroke.apply {
-                this.strokeWidth = strokeWidth.toFloat()
                 val shader: Shader? = strokeGradient?.let {
                     // Set to opaque white before the gradient is used, so the alpha of an earlier
                     // strokeColor does not dim it.
@@ -263,16 +276,10 @@
                     this.shader = null
                 }
             }
-            // A stroke is centred on its path, so insetting by half the width keeps it inside the
-            // view. For example, width 100 with stroke 4 gives a rect from 2 to 98.
-            val halfWidth = paintStroke.strokeWidth / 2
-            canvas.drawRoundRect(
-                rectF.left + halfWidth,
-                rectF.top + halfWidth,
-                rectF.right - halfWidth,
-                rectF.bottom - halfWidth,
-                cornerRadius,
-                cornerRadius,
+            // The ring lies fully inside the view. For example, width 100 with stroke 4 covers 0 to
+            // 4 on the left and 96 to 100 on the right.
+            canvas.drawPath(
+                borderOutline.pathFor(width, height, strokeWidth.toFloat(), cornerRadius),
                 paintStroke
             )
         }
@@ -371,6 +378,74 @@
         }
     }
 
+    /**
+     * Builds the border as the area between two rounded rectangles. The outer one is the view
+     * bounds with the full corner radius, so it matches the edge of the fill. The inner one is
+     * inset by the border thickness, and its radius is smaller by the same amount, which keeps the
+     * border equally thick around the corners.
+     */
+    private class BorderOutline {
+        private val path = Path()
+
+        // The thickness passed in is always positive, so -1 makes the first call build the path.
+        private var lastWidth: Float = -1f
+        private var lastHeight: Float = -1f
+        private var lastThickness: Float = -1f
+        private var lastCornerRadius: Float = -1f
+
+        /**
+         * Returns the same Path object each time and rebuilds it only when a measurement differs
+         * from the last call.
+         */
+        fun pathFor(width: Float, height: Float, thickness: Float, cornerRadius: Float): Path {
+            val unchanged = lastWidth == width &&
+                    lastHeight == height &&
+                    lastThickness == thickness &&
+                    lastCornerRadius == cornerRadius
+            if (!unchanged) {
+                lastWidth = width
+                lastHeight = height
+                lastThickness = thickness
+                lastCornerRadius = cornerRadius
+                rebuild(width, height, thickness, cornerRadius)
+            }
+            return path
+        }
+
+        private fun rebuild(width: Float, height: Float, thickness: Float, cornerRadius: Float) {
+            path.reset()
+            // With even-odd filling the inner rectangle becomes a hole in the outer one.
+            path.fillType = Path.FillType.EVEN_ODD
+
+            // drawRoundRect limits the radius to half the shorter side. The same limit is applied
+            // here before the thickness is subtracted, so that a pill shape keeps an even border.
+            val outerRadius = cornerRadius
+                .coerceAtMost(minOf(width, height) / 2)
+                .coerceAtLeast(0f)
+            path.addRoundRect(
+                0f, 0f,
+                width, height,
+                outerRadius,
+                outerRadius,
+                Path.Direction.CW
+            )
+
+            val innerRight = width - thickness
+            val innerBottom = height - thickness
+            // A border too thick to leave an opening covers the whole outer shape.
+            if (innerRight > thickness && innerBottom > thickness) {
+                val innerRadius = (outerRadius - thickness).coerceAtLeast(0f)
+                path.addRoundRect(
+                    thickness, thickness,
+                    innerRight, innerBottom,
+                    innerRadius,
+                    innerRadius,
+                    Path.Direction.CW
+                )
+            }
+        }
+    }
+
     // Reuses the last gradient while the size stays the same
     class CachedStrokeGradient(
         private val source: GradientFactory
